The flag quiz can crash while the player is simply moving focus. Focus starts on the menu button, and the menu button can be focused again later. Whenever focus changes, the quiz moves its yellow focus frame, and that code assumes the focused child is always a flag. When focus lands on the menu button, the round dies with a cast error.

Moving focus onto the menu button or off the flags should never fail. The yellow frame should only ever surround a flag. It should show nothing when no flag has focus, including right after the panel is built.

The focus frame is the child with id 17 on the quiz panel. In buildScreen it is created with a four-pixel yellow border and given no bounds. The menu button is added after it, and the panel's focus is set to the menu button. When the panel receives an event of type 13, the handler takes the current screen's focused child and casts it to GameKeyHandler. It then copies that child's bounds into the marker.

The cast is the defect. The six flags are built as GameKeyHandler instances, but the menu button is a plain Screen. It is focusable and is the first child to hold focus. A type-13 event while the menu button is focused therefore throws ClassCastException from inside onEvent. That happens, for example, when the player moves from a flag back to the menu button. The comment above the cast admits the assumption but nothing enforces it. The panel has no other way to place the frame, so the crash ends the round.

There is a second, quieter problem with the same cause. Until a flag gets focus, the marker has no bounds at all. Whatever the frame looks like with unset bounds is left to the widget defaults.

One option is to drop the cast and frame whatever has focus, since getBounds alone would do for the menu button too. I do not like that. The marker is added before the menu button, so the button's image is probably drawn over a frame of exactly its own size, and the frame would be hidden anyway. Reordering the children to fix the drawing could change focus traversal order, which the task does not ask for. The frame exists to show which flag the player is about to pick. So it should follow flags only, and otherwise get out of the way.

There is no visibility switch on the marker that this code already uses, so "out of the way" has to mean bounds. A zero-size rectangle at the origin is not safe, because a four-pixel border around it would most likely still leave a yellow speck in the top-left corner. Instead I park the marker above and to the left of the screen, at minus twice the border width on both axes, with zero size. That keeps even the border outside the visible area. To keep the parking distance tied to the border, the width currently written as a bare 4 in setBorderWidth becomes a private constant. Both the marker style and the parking rectangle use it.

The placement logic moves into one private method, used in one place. The type-13 branch calls it, and buildScreen uses the same parked rectangle for the marker's initial bounds. The method asks the current screen for its focused child and checks it with instanceof GameKeyHandler. Only on a match does it cast and copy the flag's bounds into child 17; everything else, including a null focus, parks the marker. This keeps the lookups through this.engine.getCurrentScreen() exactly as the handler does them now. A type-13 event should arrive only while the quiz panel is current, as today. In buildScreen the panel is not current yet, so I set the initial bounds directly on the new marker rather than through the method.

Here is an example on a 480-pixel-wide screen with 200-pixel flags. The gap is (480 - 400) / 3 = 26, and the flag with id 8 sits at x = 26 + 200 + 26 = 252, y = top + 180. With focus on that flag, both the present and the new code give the marker (252, top + 180, 200, flag height). Now the player moves focus to the menu button. Today the cast throws and the round is lost. Afterwards the marker gets (-8, -8, 0, 0) and nothing yellow is drawn on the screen. Right after buildScreen, before any focus event, the marker also starts at (-8, -8, 0, 0) instead of having no bounds.

Nothing else about the round changes. Answer handling, the timer tick, the score label and the time-up dialog do not touch the marker and stay as they are. The ids stay the same, and so does the static crossImage field that the play test reaches by reflection. The public methods GameController calls keep their signatures and order of use.

A test should cover the crash directly. It should build the panel, show it, keep focus on the menu button and deliver a type-13 event from the panel. It should then assert that no exception escapes and that child 17 has the parked bounds. A second case should move focus to a flag, say id 9, deliver type 13, and check that the marker's bounds equal that flag's. A third should move focus back to the menu button and check that the marker is parked again rather than left on the old flag.

@@ -46,6 +46,11 @@
     private static Image numbersImage;
     private static Image backgroundImage;
     private static Image crossImage;
+    /**
+     * Border width of the yellow focus marker. The marker is parked twice this far outside the
+     * screen when no flag has focus, so not even its border shows.
+     */
+    private static final int FOCUS_BORDER = 4;
     private FrameStyle quizStyle;
     private FrameStyle dialogStyle;
     private TextSkin textStyle;
@@ -221,10 +226,12 @@
         // The focus marker frames the focused flag; the type-13 handler moves it.
         LabelStyle markerStyle = new LabelStyle(null);
         markerStyle.setBorderColor(0xFFFF00);
-        markerStyle.setBorderWidth(4);
+        markerStyle.setBorderWidth(FOCUS_BORDER);
         Screen focusMarker = new Screen(markerStyle);
-        // Has no bounds until the first type-13 event copies a flag's bounds into it.
+        // Focus starts on the menu button, so the marker starts parked off screen; a type-13
+        // event that lands on a flag copies that flag's bounds into it.
         focusMarker.setId(17);
+        focusMarker.setBounds(new Rect(-2 * FOCUS_BORDER, -2 * FOCUS_BORDER, 0, 0));
         quizPanel.add(focusMarker);
         quizPanel.add(menuButton);
         // Focus starts on the menu button, not on a flag.
@@ -263,6 +270,20 @@
             this.session.reduceBonus();
         }
         ((Screen) this.engine.getCurrentScreen().findChild(5)).setContent(new StringBuffer().append(this.session.getBonus()).append("").toString());
+    }
+
+    /**
+     * Moves the focus marker (id 17) onto the focused flag. When focus is on anything that is not
+     * a flag, such as the menu button, or on nothing at all, the marker is parked off screen,
+     * because it only ever frames flags.
+     */
+    private void placeFocusMarker() {
+        if (this.engine.getCurrentScreen().getFocused() instanceof GameKeyHandler) {
+            this.engine.getCurrentScreen().findChild(17).setBounds(((GameKeyHandler) this.engine.getCurrentScreen().getFocused()).getBounds());
+        } else {
+            this.engine.getCurrentScreen().findChild(17).setBounds(new Rect(-2 * FOCUS_BORDER,
+                    -2 * FOCUS_BORDER, 0, 0));
+        }
     }
 
     /**
@@ -334,9 +355,9 @@
                         game.showScreen(dialog);
                     }
                 } else if (event.getType() == 13) {
-                    // Type 13 moves the yellow marker onto the bounds of whatever child now has
-                    // focus. The cast expects that child to be a GameKeyHandler.
-                    this.engine.getCurrentScreen().findChild(17).setBounds(((GameKeyHandler) this.engine.getCurrentScreen().getFocused()).getBounds());
+                    // Type 13 moves the yellow marker onto the focused flag, or parks it off
+                    // screen when focus is on the menu button or any other non-flag child.
+                    this.placeFocusMarker();
                 }
                 break;
             case 7:
